Sharing a reward to Twitter gives up too early. If the app's compose activity is found but refuses to start, the tap does nothing at all, although the web page would have worked. Likewise, when several installed activities match and the first one is unusable, the others are never considered. We want a share to reach the user whenever something on the device can take it: every usable native activity should get its chance in turn, then the web. Only when the web cannot be opened either should it stay silent. A share that works today should behave exactly as before.

The promise of shareViaTwitter is that the native application is used when available and the web otherwise. The present code keeps that promise only for one meaning of "unavailable". The choice between the two is made while the intent is being built, before anything has been started, and the comment in the method says so: the exceptions only arise if even the chosen intent cannot start. When that happens, the catch block swallows the failure and the method ends.

That is the first gap. createTwitterIntent returns one intent, either the native one or the one from createTweetWebIntent. If it returns the native one and startActivity throws a SecurityException or an ActivityNotFoundException, the web alternative has never been built and nobody asks for it. Looking an activity up and starting it are separate steps, so a successful lookup does not guarantee a successful start: the application can be removed in between, or the system can refuse the launch for a reason the lookup does not foresee.

The second gap is in findActivityIntent. It walks the resolved activities, and once one has the wanted class name it either targets and returns the intent or hits the break, whose comment states that only the first matching activity is considered. Candidates are compared by class name and not by package, so more than one match is possible. An unusable match that happens to come first therefore hides a usable one behind it, and the result is null.

Take a concrete case for the second gap. The query yields two activities named com.twitter.android.PostActivity, the first failing the canUse test and the second passing it. Today the first one reaches the break, null comes back, and createTwitterIntent goes to the web even though a working native activity is installed. With the new behaviour the first is passed over, the second yields a targeted intent, and the share opens in the application.

Now a case for the first gap. There is one match, it passes the checks, the text is "Got it" and the link is some value L. The tweet becomes "Got it L" and the intent is aimed at that activity. If startActivity throws a SecurityException, today the catch block eats it and the user sees nothing. With the new behaviour that attempt counts as refused, and createTweetWebIntent is called with the same link and text, so the user lands on the web form.

Both gaps have the same root: the decision is taken from a lookup rather than from what actually starts. So I want shareViaTwitter itself to own the sequence. It goes through the native candidates, stops at the first that starts, and turns to the web after the last one has failed. The lookup then only has to answer which activities are worth trying, and it no longer needs to know about any fallback.

A smaller remedy would be to put a second startActivity call for the web inside the existing catch block. That covers the refused launch, but it needs a nested try for the web's own failure, it would start the web intent twice when the web was already the chosen one, and it leaves the first-match problem alone. Replacing the break with a continued search that still returns a single intent has the opposite flaw: it skips unusable matches but cannot move on when a usable-looking one refuses to start. A list handles both with one loop.

To keep that loop readable, I put the start and its two exceptions into a small private method, tryStartActivity, which returns true when the call goes through and false when either exception is thrown. It catches exactly the pair that shareViaTwitter catches now, so any other runtime exception still reaches the caller as it does today. shareText has its own reaction to a failed start, a toast, and I leave it out of this because its behaviour is not in question.

Returning several intents changes one detail of the lookup. At present the passed intent itself is modified and returned, which is fine for one result but wrong for many: every entry in the list would be the same object, aimed at whichever activity was targeted last. So each match gets its own copy through the Intent copy constructor, and the flags and component are set on the copy. The copy carries the action, type and extra text over, so the first candidate is equivalent to what is launched now, with the same two flags.

The ordering matters as well. The list keeps the order in which queryIntentActivities reports the matches, so when the first match is usable and starts, it is the very one used today. The web intent is built only after the native candidates are exhausted, which matches the present habit of building it only when it is needed. On a device where sharing already works, nothing should look different.

An empty list replaces null as the sign that nothing native is usable. The loop in shareViaTwitter then simply has no turns, and the web attempt follows directly, which is the same outcome as the current null branch. The method can be marked NonNull, and the Nullable import goes away with the annotation. The catch inside the lookup stays, but its comment has to say that whatever was found so far is returned, since that is no longer necessarily nothing.

There is no danger of two compose screens opening for one tap, because the method returns as soon as one start succeeds. What this cannot detect is an activity that starts normally and then closes itself without doing anything; startActivity reports no failure there, so it counts as a success, just as it does now. If the web intent is refused too, its false result is deliberately ignored, which keeps the silent ending that the Javadoc describes.

ClaimSuccessFragment calls shareViaTwitter with its context, the share URL and the tweet text, and expects nothing back. The signature and the void return stay, so that call needs no change. The names that do change belong to private methods. I also reword the Javadoc on the public method and on the web fallback, since the web now follows a failed start as well as a failed lookup.

Tests should pin the sequence with a context that records startActivity calls and can be told to throw. One usable match that starts should give exactly one call, carrying the native component. One usable match that throws should give a second call with the web intent, once for each of the two exceptions. An unusable match followed by a usable one should launch the second, and two usable ones should be tried in query order, each with its own component. Finally, when every start throws, the method should return normally.

@@ -12,31 +12,37 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.util.StringFormat;
 import com.meldelia.levelup.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareIntents {
 
     /**
      * Create a sharing intent for sharing a reward to Twitter, using the native Twitter application
-     * when available. If twitter app is unavailable, redirect to the web. Fails silently.
+     * when available. Every usable native activity is tried in turn. If there is none, or none of
+     * them can be started, redirect to the web. Fails silently when the web cannot be opened
+     * either.
      *
      * @param context the parent activity's Context.
      * @param link the URL to link to in the Tweet.
      * @param text the string text for the tweet.
      */
     public static void shareViaTwitter(@NonNull final Context context, final String link, final String text) {
-        // The web fallback is chosen while building the intent. These exceptions only arise if
-        // even the chosen intent cannot start.
-        try {
-            context.startActivity(createTwitterIntent(context, link, text));
-        } catch (SecurityException | ActivityNotFoundException ignore) {
-            // Fails silently.
+        // A native activity that was found can still refuse to start. Only a successful start
+        // ends the search.
+        for (final Intent appIntent : createTwitterAppIntents(context, link, text)) {
+            if (tryStartActivity(context, appIntent)) {
+                return;
+            }
         }
+
+        // No native activity took the tweet. The result is ignored because there is nothing left
+        // to try after the web, so this fails silently.
+        tryStartActivity(context, createTweetWebIntent(link, text));
     }
 
     /**
@@ -63,16 +69,34 @@
     }
 
     /**
-     * Finds the first activity resolving the intent with the specified class name, and targets
-     * the intent at it if that activity is enabled and usable.
+     * Tries to start an activity, and reports a refusal to the caller instead of throwing.
+     *
+     * @param context the parent Context.
+     * @param intent the intent to start.
+     * @return true if the activity was started. false if it is missing or may not be started.
+     */
+    private static boolean tryStartActivity(@NonNull final Context context, @NonNull final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException ignore) {
+            // The caller decides what to try next.
+            return false;
+        }
+    }
+
+    /**
+     * Finds the activities resolving the intent with the specified class name, and targets a
+     * copy of the intent at each one that is enabled and usable.
      *
      * @param context the parent Context.
      * @param name the activity class name.
      * @param intent the intent
-     * @return the targeted intent if the activity was found and usable. null otherwise.
+     * @return the targeted intents, in the order the activities were resolved. Empty if no usable
+     * activity was found.
      */
-    @Nullable
-    private static Intent findActivityIntent(@NonNull final Context context, @NonNull final String name, @NonNull final Intent intent) {
+    @NonNull
+    private static List<Intent> findActivityIntents(@NonNull final Context context, @NonNull final String name, @NonNull final Intent intent) {
         final PackageManager manager = context.getPackageManager();
         // A missing PackageManager is treated as impossible, not as "no match".
         if (manager == null) {
@@ -81,6 +105,9 @@
 
         // Candidates are matched only by activity class name, not by package.
         final List<ResolveInfo> activities = manager.queryIntentActivities(intent, 0);
+        // Every usable match is kept. One that cannot be used is passed over, so that it does not
+        // hide a later one.
+        final List<Intent> targetedIntents = new ArrayList<>();
         try {
             for (final ResolveInfo ri : activities) {
                 final ActivityInfo ai = ri.activityInfo;
@@ -100,41 +127,44 @@
 
                     if (canUse && app != null) {
                         final ComponentName component = new ComponentName(app.packageName, ai.name);
-                        // setFlags replaces any existing flags. The passed intent itself is
-                        // changed and returned.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        intent.setComponent(component);
-                        return intent;
+                        // Each activity gets its own copy, so the passed intent is not changed.
+                        // setFlags replaces any existing flags.
+                        final Intent targetedIntent = new Intent(intent);
+                        targetedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        targetedIntent.setComponent(component);
+                        targetedIntents.add(targetedIntent);
                     }
-                    // Only the first matching activity is considered.
-                    break;
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // The activity is not there, so no intent is returned.
+            // The activity is not there, so only the intents found so far are returned.
         }
-        return null;
+        return targetedIntents;
     }
 
-    private static Intent createTwitterIntent(@NonNull final Context context, final String link, final String text) {
+    /**
+     * Create the intents that hand a tweet to the native Twitter application.
+     *
+     * @param context the parent Context.
+     * @param link the link
+     * @param text the tweet text
+     * @return one intent for each usable native activity. Empty if there is none.
+     */
+    @NonNull
+    private static List<Intent> createTwitterAppIntents(@NonNull final Context context, final String link, final String text) {
         // The tweet text is "text link" with one space. A null link leaves the text alone.
         String tweet = (link != null) ? StringFormat.format("%s %s", text, link) : text;
 
         final Intent twitterIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, tweet);
 
-        // A null result, meaning no usable app activity, falls back to the web intent. So this
-        // method never returns null.
-        final Intent intent = findActivityIntent(context, "com.twitter.android.PostActivity", twitterIntent);
-        if (intent == null) {
-            return createTweetWebIntent(link, text);
-        } else {
-            return intent;
-        }
+        // The web fallback is left to the caller, which knows whether any of these has started.
+        return findActivityIntents(context, "com.twitter.android.PostActivity", twitterIntent);
     }
 
     /**
-     * Create a fallback intent for tweeting on the web.
+     * Create a fallback intent for tweeting on the web, for when no native activity was found or
+     * none of them could be started.
      *
      * @param link the link
      * @param text the tweet text
